When a supplier page has been scrolled far enough away for the pager to detach it, asking the adapter for that page returns a brand-new fragment that never appears on screen. The same happens once the pager has reattached fragments restored with a recreated activity. The supplier screen asks for the goods page this way, so it can end up talking to an invisible copy. Once the pager has prepared a page, the adapter should always return the fragment the pager uses for it, detached or not. Such a page therefore keeps the supplier info it was built with.

The adapter keeps its own array of fragments, and getItem answers from it only when the entry is non-null and not detached. Otherwise it falls through to the switch, and the comment on the array says outright that a detached entry is replaced with a new instance. That rule assumes a detached fragment is finished with. In a FragmentPagerAdapter it is not: detaching is how the pager parks a page that has moved outside its offscreen range, and the fragment stays in the fragment manager under its tag.

The base class looks for that tag before it ever calls getItem. If it finds a fragment, it attaches it and never consults this adapter. So the array and the fragment manager are two separate records of which fragment belongs to a page, and nothing here brings them back together. The pager itself works correctly. The one who suffers is anyone else calling getItem, and the supplier activity does exactly that: it casts pagerAdapter.getItem(0) to SupplierGoodsFragment and uses the result.

Take a pager with the default offscreen limit of one, standing on position 2. Page 0 has been shown as some fragment A and is now detached. Today getItem(0) computes p as 0, finds A, sees isDetached() return true, and stores a fresh fragment B in A's place. When the user swipes back, the pager finds A by tag and attaches it, while getItem(0) goes on returning B, because B was never detached. The mismatch outlives the scroll that caused it. With the detached test gone, getItem(0) returns A at position 2 and still returns A after the swipe back.

The second route to the same fault is activity recreation. The new adapter starts with an empty array, but the fragment manager has restored the old fragments. The pager attaches the restored goods fragment, call it R, without calling getItem, so fragments[0] stays null and the next outside getItem(0) builds an unattached N. Dropping the detached check does nothing for this case, since there is no entry to keep. The adapter has to learn what the pager settled on, and the place where that is known is the return value of instantiateItem. Overriding it, delegating to the base class and storing the result makes fragments[0] equal to R, and getItem(0) then returns R.

I prefer that to having getItem search the fragment manager itself. A search would need the pager's container id and the tag format the base class builds privately, and copying that format ties this class to a library detail. Recording the returned object needs neither. I also leave getItemPosition returning POSITION_NONE. It makes the pager destroy and instantiate its pages again when the data set is reported changed, but in this base class that is a detach followed by an attach of the same instance, so the recorded entry stays right.

Creation order needs a check, because the base class calls getItem from inside instantiateItem when no tagged fragment exists. In that case getItem creates and stores the fragment, the base class adds it, and the override stores the same reference again, which is harmless. If the activity asks for page 0 before the pager does, getItem creates the fragment early and the pager later picks up that cached instance, as it does today. The new method uses the same position % 3 index as getItem, so both always touch the same slot.

One gap remains, and I would rather document it than hide it. After recreation, a getItem call made before the pager has instantiated the page still creates a new fragment, which the restored one then supersedes. Callers that fetch the fragment when they need it, instead of holding on to an early result, are safe. A detached fragment also has no view at that moment. That is no worse than the fresh copy returned now, which has never had one, but whether the activity touches views through it still has to be checked.

The comment on setSupplierInfo has to change too. It says that only fragments that are cached and still attached keep their info, which implies that a detached page gets rebuilt with the new one. In practice the rebuilt copy was never the one on screen. From now on any page that already has a fragment keeps what it was built with, and the method body stays a plain assignment. Refreshing visible pages for a different supplier would be a separate feature.

A test should drive the pager to position 2, let pending transactions run, and assert that getItem(0) is the same object as before and the one the pager shows after going back to 0. A second test should recreate the activity, let the pager lay out, and compare getItem(0) with the attached restored fragment. A third, smaller one should confirm that an early getItem(0) on a fresh screen yields the instance the pager then adds.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager with three fixed pages built from a SupplierInfo: goods, evaluations and
- * supplier details, titled from the titles array. getItem creates each fragment the first time it
- * is needed and caches it by position. getItemPosition returns POSITION_NONE, so the pager treats
- * every page as changed whenever the data set is reported changed.
+ * supplier details, titled from the titles array. getItem creates a page's fragment only when the
+ * page has none yet, and instantiateItem records the fragment the pager really uses, so the cache
+ * follows fragments that are reattached or restored. getItemPosition returns POSITION_NONE, so the
+ * pager treats every page as changed whenever the data set is reported changed.
  */
 package com.briteria.mobile.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.briteria.mobile.fragment.SupplierDetailFragment;
 import com.briteria.mobile.fragment.SupplierEvaluationFragment;
@@ -22,8 +24,9 @@
             "评价",
             "商家"};
     /**
-     * Cache indexed by position; an entry is reused until its fragment is detached, and is then
-     * replaced with a new instance.
+     * Cache indexed by position. An entry stays valid while its fragment is detached, because the
+     * pager attaches the same instance again when the page comes back. It is replaced only when
+     * the pager turns out to use another instance, such as one restored with the activity.
      */
     private final Fragment[] fragments = new Fragment[3];
     private SupplierInfo supplierInfo;
@@ -53,10 +56,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The pager looks for a page's fragment in the fragment manager before it asks getItem, so the
+     * one it uses may have been detached earlier or restored with the activity. Whichever fragment
+     * it settles on is recorded here, so that getItem answers with the same instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position % 3] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of a page, creating it only if the page has none yet. A detached
+     * fragment still belongs to its page: a replacement would never be shown, as the pager
+     * attaches the old one again.
+     *
+     * Before the pager has instantiated a page, a fragment restored with the activity is not known
+     * here. An instance returned that early may be superseded by the restored one, so callers
+     * should ask again instead of keeping it.
+     */
     @Override
     public Fragment getItem(int position) {
         int p = position % 3;
-        if (null != fragments[p] && !fragments[p].isDetached()) {
+        if (null != fragments[p]) {
             return fragments[p];
         }
         switch (p) {
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Only fragments created after this call see the new info; fragments already cached and still
-     * attached keep the info they were built with.
+     * Only fragments created after this call see the new info. A page that already has a fragment
+     * keeps the info that fragment was built with, whether it is attached, detached or restored
+     * with the activity.
      */
     public void setSupplierInfo(SupplierInfo supplierInfo) {
         this.supplierInfo = supplierInfo;
